Only the default phrase is ever recognised in a row, so nothing checks that a second utterance replaces the words shown from the first. Overriding the heard words also takes two steps, easy to forget. A test should pin down that repeated speech replaces the text.

The screen is driven by `speak()`, which taps `re_trans` and advances 5 s of fake time so the recogniser's delayed callbacks run. The words the recogniser reports come from the `iflytek.heard` property, which setUp fixes to "good morning my friend" and which the recogniser reads each time listening starts. Every test that speaks does so with that phrase, apart from the silence test. That test sets the property to an empty string by hand and then calls `speak()`. So no test checks what `text_iat` shows when the user speaks a second time. A screen that appended results, or kept the first phrase, would still pass every test here.

I want a `speak(String heard)` overload that sets the property and then calls `speak()`, so that choosing the words and speaking are one step. I considered adding a setter call in each test as the silence test does now. That spreads the property name around and leaves it easy to set the words after the tap, too late to matter. The silence test switches to `speak("")`, which does exactly what its two lines did before, so its checks stay as they are. tearDown still clears the property, so nothing leaks into later tests.

The new test speaks the default phrase, asserts that `text_iat` reads "good morning my friend", then calls `speak("see you tomorrow")` and asserts that `text_iat` reads exactly "see you tomorrow". If the screen appends, the text would be "good morning my friendsee you tomorrow" or similar and the assertion fails. If it ignores the second result, the old phrase stays and the assertion also fails. I assert nothing about the translation, because the target language is left at its default and the stand-in server's reply for this phrase is not pinned anywhere.

On timing, the result is posted 300 ms per word, so the three-word phrase arrives after 900 ms, well inside the 5 s that `speak()` advances. The overload's comment states that a phrase needs at most about sixteen words to fit. The first `speak()` has already advanced past the 500 ms gap the wave needs before it shows again.

@@ -65,6 +65,15 @@
     private void speak() {
         screen.findViewById(R.id.re_trans).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Makes the recogniser report {@code heard} and then speaks. At 300 ms per word, the 5 s that
+     * speak() advances covers phrases of up to about sixteen words.
+     */
+    private void speak(String heard) {
+        System.setProperty("iflytek.heard", heard);
+        speak();
     }
 
     @Test
@@ -147,11 +156,19 @@
     public void silenceEndsListeningAndTheButtonComesBack() {
         // With nothing heard, the recogniser calls onError with ERROR_NO_SPEECH after the front
         // end point. speak() covers that only when VAD_BOS is at most 5000 ms.
-        System.setProperty("iflytek.heard", "");
-        speak();
+        speak("");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_trans).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_dote).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.voiceWaveView).getVisibility());
+    }
+
+    @Test
+    public void secondSpeechReplacesTheHeardText() {
+        speak();
+        assertEquals("good morning my friend", text(screen, R.id.text_iat));
+        // The new words must replace the old ones, not be appended to them or ignored.
+        speak("see you tomorrow");
+        assertEquals("see you tomorrow", text(screen, R.id.text_iat));
     }
 
     @Test
